Once the user confirms an update, the APK download cannot be stopped. The progress notification cannot be swiped away, and tapping it sends a broadcast that nothing receives. A slow or unwanted download therefore runs to the end or until it errors.

Tapping the progress notification should stop the download, and host screens should be able to stop it from code as well. A stopped or failed download must not leave a half-written package at the save path. Confirming the update dialog again while a download is running must not start a second download into the same file.

Today a confirmed update goes through showNotification, which posts an ongoing, no-clear notification, and then through downLoadApk, which starts getNewApk on a new thread. The read loop tests `flag` after every read, and the field comment says the loop stops once it is false. Nothing ever sets it to false, though. The only assignment is `flag = true` at the top of getNewApk. The notification's content intent is a broadcast for the action "xxx", and nothing in the class registers for it. So the machinery for stopping a download is half there, but no path reaches it. Because the notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, the user has no way to act on it at all.

Two smaller problems sit in the same code. First, getNewApk closes its streams only on the happy path. An exception from openConnection, the read or the write jumps straight to the catch block, which sends APP_DOWNLOAD_FAILED and leaves the input stream, the output stream and the connection open. Second, whatever stops the download, the bytes already written stay at savePath. Both callers save to the same cache path, so a truncated package sits there looking like the real one. There is also an ordering problem: COMPLETE is sent before the streams are closed. If a close then throws, the catch sends FAILED as well, and that cancels the install notification the handler has just posted.

I make `flag` mean "this download should continue". I set it on the main thread in downLoadApk, right before the thread starts, rather than inside getNewApk. If the worker set it, a cancel that arrives before the thread is scheduled would be overwritten and lost. Since the main thread writes the field and the download thread reads it, it becomes volatile.

A public cancelDownload clears `flag` and removes the notification straight away. It does nothing when no download is running. Cancelling the notification from the main thread gives instant feedback. Without that, the user would wait for the current read to return, and with the 6-second read timeout on a stalled connection that can take a while. A progress message already queued could bring the notification back, so the APP_DOWNLOAD_ING case now leaves the switch early when `flag` is false.

Tapping the notification now sends a broadcast with an action built in the constructor from the package name, instead of "xxx". A package prefix keeps the action from clashing with other apps' broadcasts. A BroadcastReceiver field calls cancelDownload when it gets this action. I register it only when a thread is actually started, and I unregister it in the terminal handler cases. I use the application context for both calls. MainActivity and the about screen pass a page context, and a receiver registered on an activity that is destroyed mid-download would leak and log an error. A registered flag makes both calls idempotent.

I considered a different approach: dropping FLAG_NO_CLEAR and cancelling when the notification is swiped away, through a delete intent. That gives less control, because a swipe is easy to do by accident. It also does nothing for a host screen that wants to stop the download in code, and it leaves the existing broadcast content intent pointing at nothing. Using the broadcast slot that is already there fits what the code plainly intended.

The second guard is a main-thread `downloading` field. It becomes true when downLoadApk starts the thread, and false only when the handler processes that thread's final message: COMPLETE, FAILED or the new CANCELED. showNotification returns early while it is true. Today, opening the about screen during a download and confirming again would start a second thread writing the same file through a fresh FileOutputStream. I deliberately do not reuse `flag` for this guard. After a cancel `flag` is already false, but the old thread may still be inside a read. A new download that started then would share the field, and the old thread's exit path would interfere with it. Clearing `downloading` only after the final message works because messages from one thread reach the handler in order. By that point the old thread has closed everything.

getNewApk now declares the connection and the streams before the try block, closes them in a finally block through a small helper that swallows IOException, and disconnects the connection there too. It works out `complete` inside the try using the old condition: flag still set, and either an unknown length or `down == filecount`. It sends messages only after the cleanup. When the download is complete it sends COMPLETE. Otherwise it sends CANCELED if `flag` is false, and FAILED if not. That gives a clean split. A cancel is the only thing that clears `flag`, so a cleared flag means the user stopped the download.

I delete the partial file only if the output stream was actually opened. If the connection fails before that point, nothing has been written in this run, and whatever sits at savePath belongs to an earlier run, so I leave it alone. Deleting it would be a behaviour change that nothing calls for. A failed deletion is logged and otherwise ignored, in the same Log.i style the method already uses.

The handler groups FAILED and CANCELED together. Both clear `downloading`, unregister the receiver and cancel the notification. For CANCELED that cancel repeats the one cancelDownload already made, which does no harm. COMPLETE also clears `downloading` and unregisters the receiver before building the install notification. The install notification's content intent stays the package-installer ACTION_VIEW one, so once the download has finished, a tap installs rather than cancels.

Here is one example. A 5,000,000-byte package is cancelled by a tap at about 40 %. Today the tap delivers "xxx" to nobody, and the download carries on to 100 %. Under the new lines, the receiver calls cancelDownload and the notification disappears. The loop exits after the next read, with `down` around 2,000,000 and `complete` false. The finally block closes both streams, the partial file is deleted, and CANCELED reaches the handler. That message clears `downloading`, so a later confirm starts a fresh download.

A second example is a connection that stalls at 3,000,000 of 5,000,000 bytes. Today the read throws after 6 seconds and FAILED is sent, but both streams stay open and a 3,000,000-byte file is left at savePath. With the change the same FAILED message arrives, after the streams are closed and the truncated file is removed.

One edge case remains. A tap that lands after the thread has computed `complete` as true but before COMPLETE is handled still ends with the install notification. The file is whole by then, so I accept that. A test should cover four things. Cancelling mid-download posts no further progress, deletes the file and lets a new download start. A failure after the file is opened deletes it, and one before it is opened does not. A second confirm during a download is ignored. The receiver is unregistered after every terminal message. I also update the file's header comment and the `flag` comment, because both would otherwise describe a download that cannot be stopped.

@@ -3,10 +3,11 @@
  * status-bar notification. A subclass supplies getNewVersionInfo. getNewVersion runs it on a
  * worker thread and posts the result to the handler, which compares version codes and opens an
  * overlay dialog. Confirming the dialog calls showNotification, which posts the progress
- * notification and starts getNewApk on another thread. That thread reports progress, completion or
- * failure back through the same handler. The handler reads the notification, versionModel and
- * savePath fields set by earlier steps, so showNotification must run before any download message
- * arrives.
+ * notification and starts getNewApk on another thread. That thread reports progress, completion,
+ * failure or cancellation back through the same handler. Tapping the progress notification or
+ * calling cancelDownload stops a running download and removes the partial file. The handler reads
+ * the notification, versionModel and savePath fields set by earlier steps, so showNotification must
+ * run before any download message arrives.
  */
 package com.evmetor.business.utils;
 
@@ -14,8 +15,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,8 +38,10 @@
 import com.evmetor.business.R;
 import com.evmetor.business.model.VersionModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +68,10 @@
      * 下载失败
      */
     private static final int APP_DOWNLOAD_FAILED = 2003;
+    /**
+     * 下载取消
+     */
+    private static final int APP_DOWNLOAD_CANCELED = 2004;
     /**
      * The progress notification and the install notification share one id, so each post replaces
      * the previous one and cancel removes whichever is showing.
@@ -76,9 +85,28 @@
     private int processBarID;
     private String savePath;
     /**
-     * Set true when a download starts; both the read loop and the completion check require it.
-     */
-    private boolean flag = false;// 标记是否在下载
+     * Set true when a download starts and false when it is cancelled; both the read loop and the
+     * completion check require it. It is written on the main thread and read by the download
+     * thread, hence volatile.
+     */
+    private volatile boolean flag = false;// 标记是否在下载
+    /**
+     * True from the moment a download thread is started until the handler has processed its final
+     * message, so a second confirm cannot start a parallel download into the same file.
+     */
+    private boolean downloading = false;
+    /**
+     * Broadcast action sent by tapping the progress notification; it is prefixed with the package
+     * name so it does not collide with other apps.
+     */
+    private String cancelAction;
+    private boolean receiverRegistered = false;
+    private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancelDownload();
+        }
+    };
     /**
      * When false, the progress dialog and the toasts for network error, empty version and
      * already-latest are skipped, but the update dialog still appears when a newer code is found.
@@ -128,6 +156,8 @@
                     }
                     break;
                 case APP_DOWNLOAD_COMPLETE:
+                    downloading = false;
+                    unregisterCancelReceiver();
                     int finishTip = HHSystemUtils.getResourceID(context, "down_finish", "string");
                     int finishIngID = HHSystemUtils.getResourceID(context, "click_install", "string");
                     // The progress layout is first set to the finished text and a full bar, then a
@@ -158,6 +188,11 @@
 
                     break;
                 case APP_DOWNLOAD_ING:
+                    // A progress message queued before a cancel must not bring back the
+                    // notification cancelDownload has just removed.
+                    if (!flag) {
+                        break;
+                    }
                     RemoteViews remoteView = notification.contentView;
                     // msg.obj is the whole percentage sent by getNewApk, boxed as an Integer, and
                     // is used for both the text and the bar out of 100. Re-posting the same
@@ -167,7 +202,12 @@
                     manager.notify(NOTIFY_ID, notification);
                     break;
                 case APP_DOWNLOAD_FAILED:
+                case APP_DOWNLOAD_CANCELED:
                     // 移除下载通知
+                    // The download thread has already closed its streams and removed any partial
+                    // file, so a new download may start from here on.
+                    downloading = false;
+                    unregisterCancelReceiver();
                     manager.cancel(NOTIFY_ID);
                     break;
             }
@@ -188,6 +228,8 @@
         processBarID = HHSystemUtils.getResourceID(context, "pb_version_count", "id");
         // Full file path the APK is written to and later opened from for installing.
         this.savePath = savePath;
+        // Action of the broadcast sent by tapping the progress notification to cancel the download.
+        cancelAction = context.getPackageName() + ".VERSION_CANCEL_DOWNLOAD";
     }
 
     /**
@@ -273,6 +315,10 @@
      * 显示通知
      */
     protected void showNotification() {
+        // A download already running keeps its notification; confirming again starts nothing.
+        if (downloading) {
+            return;
+        }
         int downloadingID = HHSystemUtils.getResourceID(context, "downloading", "string");
         int progressLayoutID = HHSystemUtils.getResourceID(context, "dialog_version_notify", "layout");
         int appIconID = HHSystemUtils.getResourceID(context, "img_app_icon", "id");
@@ -288,9 +334,9 @@
         remoteView.setTextViewText(processTextID, getProgressString(0));
         remoteView.setProgressBar(processBarID, 100, 0, false);
         remoteView.setImageViewResource(appIconID, appInfo.icon);
-        Intent intent = new Intent("xxx");
-        // The content intent is a broadcast, so tapping the notification while downloading opens
-        // no activity.
+        Intent intent = new Intent(cancelAction);
+        // The content intent is a broadcast caught by cancelReceiver, so tapping the notification
+        // while downloading opens no activity and stops the download instead.
         PendingIntent pend = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentView = remoteView;
@@ -311,6 +357,11 @@
         if (TextUtils.isEmpty(versionModel.getAddress())) {
             manager.cancel(NOTIFY_ID);
         } else {
+            // Both are set here on the main thread, before the thread starts, so a cancel that
+            // arrives right away is not overwritten by the download thread.
+            flag = true;
+            downloading = true;
+            registerCancelReceiver();
             // getNewApk does blocking network and file I/O, so it runs on its own thread.
             new Thread(new Runnable() {
 
@@ -323,21 +374,25 @@
     }
 
     private void getNewApk() {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            flag = true;
             URL url = new URL(versionModel.getAddress());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the read timeout is set: 6 seconds for each blocking read.
+            conn = (HttpURLConnection) url.openConnection();
+            // Only the read timeout is set: 6 seconds for each blocking read. It also bounds how
+            // long a cancel waits for a stalled read to return.
             conn.setReadTimeout(6000);
             conn.setRequestMethod("GET");
             Log.i(tag, "启动下载111----------");
             // getContentLength returns -1 when the server sends no length.
             int filecount = conn.getContentLength();
             Log.i(tag, "启动下载----------file：" + filecount);
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             File file = new File(savePath);
             // Any existing file at savePath is overwritten.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int down = 0;
             int len = 0;
@@ -363,20 +418,86 @@
             }
             // Success needs flag still true and, for a known length, every byte received; with an
             // unknown length, any end of stream counts as complete.
-            if (flag && (filecount < 0 || down == filecount)) {
-                handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
-            } else {
-                handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
-            }
-            inputStream.close();
-            outputStream.close();
-            conn.disconnect();
+            complete = flag && (filecount < 0 || down == filecount);
         } catch (Exception e) {
             Log.i(tag, "下载文件异常===" + e.getMessage() + "==" + e.getClass());
-            // Any exception, such as a connection or file error, reports failure so the handler
-            // cancels the notification.
-            handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
+            // Any exception, such as a connection or file error, leaves complete false, so failure
+            // is reported below and the handler cancels the notification.
             e.printStackTrace();
+        } finally {
+            // Streams are closed before the handler hears of the result, on every path.
+            closeStream(inputStream);
+            closeStream(outputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (complete) {
+            handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
+        } else {
+            // A file opened by this download but not finished is useless and must not be taken
+            // for a complete package later. A file left from an earlier run is kept when this one
+            // failed before opening it.
+            if (outputStream != null) {
+                deletePartialFile();
+            }
+            // Only a cancel clears flag, so a cleared flag means the user stopped the download.
+            handler.sendEmptyMessage(flag ? APP_DOWNLOAD_FAILED : APP_DOWNLOAD_CANCELED);
+        }
+    }
+
+    /**
+     * 取消下载
+     * Stops a running download. The progress notification is removed at once; the download thread
+     * notices the cleared flag after its current read, deletes the partial file and reports the
+     * cancellation to the handler. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (!downloading || !flag) {
+            return;
+        }
+        flag = false;
+        manager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * @return true while a download started by this instance has not yet finished, failed or been
+     * cancelled
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void registerCancelReceiver() {
+        // The application context outlives the page that created this object, so a download that
+        // continues after the page closes does not leak the receiver.
+        if (!receiverRegistered) {
+            context.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCancelReceiver() {
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(cancelReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deletePartialFile() {
+        File file = new File(savePath);
+        if (file.exists() && !file.delete()) {
+            Log.i(tag, "删除未完成的安装包失败==" + savePath);
         }
     }
 
